On the Quests tab, selecting a locked quest does not show which chain of quests leads to it. Every unfinished link is drawn in the same colour, so in a busy graph the player has to trace the lines by eye, or click back through one quest after another.

When a locked quest is selected, the links it still waits on should stand out all the way back to the quests that can be done now. Finished links keep their own colour, and selecting a quest that is not locked leaves the graph looking as it does today.

The field draws its links in two passes. The first call to links takes every link whose parent is not done and paints it with TelretraStyle.LINK; the second takes those whose parent is done and paints them with TelretraStyle.DONE. The only question asked about a link is whether its parent is finished, so the current selection has no influence on how the links are drawn.

That leaves a gap for locked quests. A player who clicks one wants to know what to do first, and the answer is a path through the graph, often several quests long. The links already hold that path, but they share one colour with every other unfinished link in the field. The side panel probably helps with the nearest step, yet anything further back still means selecting each quest in turn.

What I want is a third kind of link: one that the selected quest still waits on, directly or through other locked quests. Two pieces are needed, a walk from the selected quest back through its parents, and a drawing order that knows three cases instead of two.

For the walk I start at the selected quest and keep a queue of quests to look at. A quest goes into the route set only when it is LOCKED, and only then are its parents queued. A DONE quest is nothing left to wait for, and an AVAILABLE quest can be started right away, so both end the search. The set therefore holds just the locked quests on the way, including the selected one, and a link belongs to the route when its child is in that set and its parent is unfinished.

Storing the locked children rather than every quest on the path keeps the drawing test small. If available quests were stored too, the link test would need a second look at the child's state to avoid colouring something behind a quest that is already open. With only locked quests in the set, one contains call settles it.

Take a chain where A is done, B is available with parent A, C is locked with parent B, and D is locked with parent C. With D selected, the present code paints A to B in the DONE colour and both B to C and C to D in the LINK colour. With the route in place, the set is D and C. B is queued but rejected because it is AVAILABLE. B to C and C to D take the accent colour, and A to B keeps the DONE colour.

If E is another locked quest whose parent is also C, the link from C to E stays in the LINK colour while D is selected, because E is not in the set. Selecting B instead gives an empty set: B is not locked, so the loop skips it at once. Every link then falls into one of the two old layers, with the same colours as now.

Order matters because the links are step-shaped and overlap. Two children of one parent share the stretch leaving it, and two parents of one child share the stretch entering it. Today the done links win such overlaps by being drawn second. The route has to come last, otherwise a done or pending link could cover part of it and break the line the player is meant to follow.

This has one visible consequence that I accept. When a locked quest has one finished and one unfinished parent, the final stretch into its frame belongs to both links, and it now shows the accent colour while that quest is on the route. The rest of the finished link keeps its own colour, and I think the unfinished reading is the more useful one at that spot, since the quest is in fact still waiting.

I could pass a second boolean to links, but two flags give four combinations for three real cases, and the call sites would be hard to read. A small private enum names the layers in drawing order and carries each colour, so the drawing code loops over its values and links filters on one of them. The choice between layers moves into a short helper that checks the finished parent first, which is what guarantees that done links never change layer.

For the colour I use TelretraStyle.ACCENT. It comes from the same style class as LINK and DONE, so the tab gains no colour of its own. I leave the quest frames alone: they already carry their state in the frame, the gold ring and the gray shade, and another marker there would compete with those. I also add no wording, because new text would need translation entries beyond this screen.

The route is computed in showPanel, right after the check for a missing selection, because the panel and the route depend on the same thing. Doing it there probably covers both opening the tab and every later selection, since showing another quest means rebuilding the panel. Walking the graph on each frame would also work, but the answer only changes with the selection, and draw already goes through all nodes once per layer.

Two odd inputs need care. A parent id that byId does not know yields null; links skips that case already, and the walk has to do the same before queueing. Parents that form a loop should not occur in a sensible graph, but the walk must still end if they do. Since add returns false for a quest already in the set, a second visit is dropped and the loop finishes. The same check handles the ordinary diamond, where two locked quests share a locked parent. The set is cleared at the start, so nothing from an earlier selection lingers.

A test should pin down the chain above: with D selected the route holds C and D and not B, and with B or A selected it is empty. A diamond and a two-quest loop are worth having to show that the walk terminates. For drawing, recording the fills on a canvas would show that A to B keeps the DONE colour, that C to E stays pending, and that the accent fills come after all the others. The two comments that describe the old behaviour, on the class and on links, also have to mention the new layer so they stay true.

@@ -1,12 +1,16 @@
 package telretra.editor.hub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,7 +43,8 @@
  * The Quests tab: the quest graph in a pannable field. The state is drawn as an unobtained frame
  * grayed out (locked), an unobtained frame with a gold ring (to do), or the obtained frame with a
  * check (done). Click a quest to read its description in the panel beside the field; drag the
- * field to pan; arrows step through quests and keep them revealed.
+ * field to pan; arrows step through quests and keep them revealed. Selecting a locked quest
+ * highlights the unfinished links that lead to it, back to the quests that can be done now.
  */
 public final class QuestsScreen extends HubScreen {
 
@@ -79,6 +84,11 @@
     private final List<QuestListModel.Node> nodes;
     private final Runnable advancements;
     private final Map<ContentId, QuestListModel.Node> byId = new HashMap<>();
+    /**
+     * The locked quests on the way to the selected one, itself included; empty unless the
+     * selected quest is locked. Their links to unfinished parents are highlighted.
+     */
+    private final Set<ContentId> route = new HashSet<>();
     private final List<NodeButton> buttons = new ArrayList<>();
     private List<IReorderingProcessor> help = RuntimeCompat.listOf();
 
@@ -304,11 +314,36 @@
         return trackerOff;
     }
 
+    /**
+     * Collects the locked quests between the selected quest and the quests that can be done now.
+     * A done quest ends the search, and so does a quest to do: neither waits on its parents.
+     */
+    private void traceRoute(QuestListModel.Node from) {
+        this.route.clear();
+        Deque<QuestListModel.Node> open = new ArrayDeque<>();
+        open.add(from);
+        while (!open.isEmpty()) {
+            QuestListModel.Node node = open.remove();
+            // add() refuses a quest already walked, so shared parents and loops are harmless.
+            if (node.state() != QuestListModel.State.LOCKED || !this.route.add(node.id())) {
+                continue;
+            }
+            for (ContentId id : node.parents()) {
+                QuestListModel.Node parent = this.byId.get(id);
+                if (parent != null) {
+                    open.add(parent);
+                }
+            }
+        }
+    }
+
     private void showPanel() {
         QuestListModel.Node shown = this.selected;
         if (shown == null) {
             return;
         }
+        // The highlighted links follow the selection, like the panel does.
+        traceRoute(shown);
         ScrollPanel previous = this.panel;
         if (previous != null) {
             remove(previous);
@@ -522,8 +557,9 @@
             // The field is the clip region: panned-off links and frames are cut at its edges.
             canvas.clip(this.graphX + 1, this.graphY + 1,
                 this.graphX + this.graphWidth - 1, this.graphY + this.graphHeight - 1);
-            links(canvas, false);
-            links(canvas, true);
+            for (LinkLayer layer : LinkLayer.values()) {
+                links(canvas, layer);
+            }
             for (NodeButton button : this.buttons) {
                 button.render(canvas, mouseX, mouseY, delta);
             }
@@ -538,20 +574,55 @@
     }
 
     /**
-     * Draws step-shaped links to the parents that are (or are not) done: from the parent right,
-     * up/down just before our column, then right to us.
-     */
-    private void links(Canvas canvas, boolean drawn) {
+     * The kinds of links in drawing order: links overlap, and a later layer covers the earlier
+     * ones.
+     */
+    private enum LinkLayer {
+        /**
+         * The parent is unfinished, and the selected quest doesn't wait on this link.
+         */
+        PENDING(TelretraStyle.LINK),
+        /**
+         * The parent is done.
+         */
+        DONE(TelretraStyle.DONE),
+        /**
+         * The parent is unfinished, and the selected quest waits on this link.
+         */
+        ROUTE(TelretraStyle.ACCENT);
+
+        final int color;
+
+        LinkLayer(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * The layer of the link from a parent to a node.
+     */
+    private LinkLayer layerOf(QuestListModel.Node node, QuestListModel.Node parent) {
+        if (parent.state() == QuestListModel.State.DONE) {
+            return LinkLayer.DONE;
+        }
+        return this.route.contains(node.id()) ? LinkLayer.ROUTE : LinkLayer.PENDING;
+    }
+
+    /**
+     * Draws the step-shaped links of one layer: from the parent right, up/down just before our
+     * column, then right to us.
+     */
+    private void links(Canvas canvas, LinkLayer layer) {
         for (QuestListModel.Node node : this.nodes) {
             int x2 = nodeX(node);
             int y2 = nodeY(node) + FRAME / 2;
             int bend = x2 - (CELL - FRAME) / 2;
             for (ContentId id : node.parents()) {
                 QuestListModel.Node parent = this.byId.get(id);
-                if (parent == null || (parent.state() == QuestListModel.State.DONE) != drawn) {
-                    continue; // done links are drawn over the rest
+                if (parent == null || layerOf(node, parent) != layer) {
+                    continue; // drawn with its own layer
                 }
-                int color = drawn ? TelretraStyle.DONE : TelretraStyle.LINK;
+                int color = layer.color;
                 int y1 = nodeY(parent) + FRAME / 2;
                 canvas.fill(nodeX(parent) + FRAME, y1, bend + 1, y1 + 1, color);
                 canvas.fill(bend, Math.min(y1, y2), bend + 1, Math.max(y1, y2) + 1, color);
